The collector that converts values by kind repeats itself. Seven kinds each spell out the same unwrapping of a reference into its record's value, in several layouts, so a reader has to compare them to learn that they agree. The two kinds that send a name, source id and target code bury a simple "all present or nothing" rule under deep nesting, and the print count handles the empty list separately for no gain. Please make each rule readable at a glance and state the record unwrapping once. What every kind forwards, skips or throws must stay the same.

The job of `collect` is to pick a conversion by `kind` and hand the result to `suspendBlock`. The trouble is not in what it sends but in how often it says the same thing. Kinds 2, 4, 7, 8, 11, 12 and 14 all cast the value to `OperatorRef`, try it as an `OperatorRecord`, and send the record's `value` or null. Some are one-liners, one sits in braces, one is spread over three lines with a trailing comma, and only 7 and 8 share a branch.

That variety has a cost. Someone who looks at kind 11 and then kind 4 has to read both expressions token by token before concluding that they agree. Worse, a later change to how a record is unwrapped would have to be made in every one of those branches, and missing one would compile without complaint. So I want the seven kinds in a single branch, where their equality is stated by the list of numbers rather than inferred.

Kinds 1 and 3 start from the same step but finish differently: kind 1 sends the record itself, and kind 3 reads `enabled` from its `details()`. Merging the seven would still leave the cast pair written three times. I therefore put that pair into a small private function, `recordOrNull`, and let all three branches call it. It takes `Any?`, because that is what `collect` receives, and returns `OperatorRecord?`.

The cast inside that function needs care. Today the first cast is the hard `as OperatorRef` and only the second is the safe `as? OperatorRecord`. Collapsing them into a single `o as? OperatorRecord` would look tidier, but it would turn a null or an unrelated object into a quiet null instead of a failed cast. That would hide a wiring mistake upstream, so I keep both casts in their present order and say so in the comment above the function.

Take kind 4 with a record whose `value` is 5. Under the present lines the cast succeeds, the safe cast yields the record, and 5 is collected; under the new shared branch `recordOrNull` yields the same record and 5 is collected again. With a reference that is not a record, both collect null. With a plain string, both throw from the cast to `OperatorRef` before anything reaches `suspendBlock`.

For kind 3, the nested `let` that only picks `details.enabled` adds nothing over a safe call. `recordOrNull(o)?.details()?.enabled ?: false` walks the same steps: no record gives false, no details gives false, and otherwise the flag itself goes through. If `enabled` happens to be nullable, a null there falls to false in both forms, since the elvis operator applies to the result of the whole chain. The existing comment about the two false cases remains accurate, so it stays.

Kinds 0 and 10 follow one rule: collect a triple only when selection, target, owner and name are all present. In kind 0 four nested `let` calls wrap the `Triple` and a fifth sends it, and kind 10 wraps it in one `let` more, so the indentation grows while the idea stays flat. I replace the nesting with local values that leave through `?: return`. Returning from `collect` at that point is the same as falling out of the branch, because the `when` is the last thing the function does.

I prefer early returns to one combined null check at the end because they keep the order of reads. In the present lines a missing selection means the owner is never looked at, and the new lines behave the same way. Then `owner` and `name` fold into one safe chain, which reads them in the order used now. The triple still takes its name first, then `selection.source.id`, then `target.code`.

As an example for kind 0, suppose the owner's name is "depot" and both a selection and its target are set. The present lines build a triple of "depot", the source id and the target code, and collect it once; the new lines do the same. If the target is null, the outer `let` now produces null and the last safe call skips the collect, while the new code returns at `selection.target ?: return`. Either way the downstream collector receives nothing, not even a null.

It is tempting to go further and give kinds 0 and 10 a common function as well. They cast to different types, though, `OptionsInput` and `OptionsDetails`, and whether those share a supertype or use the same selection and owner types still has to be checked elsewhere. A helper that took loose values would have to be told about every read and would lose the short-circuit order. Two flat branches of five statements each are easy enough to compare, so I stop there.

In kind 9, the empty list is tested first and answered with 0, and otherwise the entries whose status is not "never_printed" are counted. Counting over an empty list already gives 0, so the test is redundant, and the inner `it` also shadows the outer one. With "printed", "never_printed", "printed" both forms send 2, and with an empty list both send 0. I keep that example in the comment and move it above the branch, where it describes the whole result.

Tests should pin the behaviour that a careless tidy-up would lose. For each of the seven merged kinds, a record should forward its value, another reference should forward null, and a non-reference should throw. Kind 3 deserves a case without details. Kinds 0 and 10 deserve one complete input and one input for each missing part, asserting that nothing is collected at all. Kind 9 needs the mixed and the empty list. All of these should pass equally against the present lines, which is the point of the exercise.

@@ -19,28 +19,24 @@
      */
     constructor(suspendBlock: Collector, viewModel: SyncViewModel) : this(suspendBlock, 13)
 
+    // Gives the record behind a reference, or null for any other reference. A value that is not a
+    // reference at all, null included, fails the first cast.
+    private fun recordOrNull(o: Any?): OperatorRecord? =
+        (o as OperatorRef) as? OperatorRecord
+
     override suspend fun collect(o: Any?) {
         when (kind.toInt()) {
             0 -> {
                 val input = o as OptionsInput
                 // Forwards a triple of owner name, source id and target code only when selection,
                 // target, owner and name are all non-null; otherwise nothing is collected.
-                input.selection?.let { selection ->
-                    selection.target?.let { target ->
-                        input.owner?.let { owner ->
-                            owner.name?.let { name ->
-                                Triple(
-                                    name,
-                                    selection.source.id,
-                                    target.code
-                                )
-                            }
-                        }
-                    }
-                }?.let { suspendBlock.collect(it) }
+                val selection = input.selection ?: return
+                val target = selection.target ?: return
+                val name = input.owner?.name ?: return
+                suspendBlock.collect(Triple(name, selection.source.id, target.code))
             }
-            1 -> suspendBlock.collect((o as OperatorRef) as? OperatorRecord)
-            2 -> suspendBlock.collect((o as OperatorRef).let { it as? OperatorRecord }?.value)
+            1 -> suspendBlock.collect(recordOrNull(o))
+            2, 4, 7, 8, 11, 12, 14 -> suspendBlock.collect(recordOrNull(o)?.value)
             // A FailedState rethrows its cause to the caller of collect, and any value that is
             // neither FailedState nor DataState raises an IllegalStateException.
             5 -> suspendBlock.collect(
@@ -54,42 +50,18 @@
                 // Null values are skipped rather than forwarded.
                 o?.let { suspendBlock.collect(it) }
             }
-            7,
-            8 -> suspendBlock.collect((o as OperatorRef).let { it as? OperatorRecord }?.value)
+            // For example, statuses "printed", "never_printed", "printed" give 2, and an empty
+            // list gives 0.
             9 -> suspendBlock.collect(
-                (o as List<PrintEntry>)
-                    .let {
-                        // For example, statuses "printed", "never_printed", "printed" give 2, and
-                        // an empty list gives 0.
-                        if (it.isEmpty()) {
-                            0
-                        } else {
-                            it.count { it.status != "never_printed" }
-                        }
-                    }
+                (o as List<PrintEntry>).count { it.status != "never_printed" }
             )
             10 -> {
-                (o as OptionsDetails)
-                    .let { details ->
-                        details.selection?.let { selection ->
-                            selection.target?.let { target ->
-                                details.owner?.let { owner ->
-                                    owner.name?.let { name ->
-                                        Triple(
-                                            name,
-                                            selection.source.id,
-                                            target.code
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }?.let { suspendBlock.collect(it) }
+                val details = o as OptionsDetails
+                val selection = details.selection ?: return
+                val target = selection.target ?: return
+                val name = details.owner?.name ?: return
+                suspendBlock.collect(Triple(name, selection.source.id, target.code))
             }
-            11 -> {
-                suspendBlock.collect((o as OperatorRef).let { it as? OperatorRecord }?.value)
-            }
-            12 -> suspendBlock.collect((o as OperatorRef).let { it as? OperatorRecord }?.value)
             // A null string falls back to "nl" when the default locale's language is Dutch, and to
             // "fr" for any other language.
             13 -> {
@@ -98,21 +70,9 @@
                         ?: if (Locale.getDefault().language == "nl") "nl" else "fr",
                 )
             }
-            14 -> suspendBlock.collect((o as OperatorRef).let { it as? OperatorRecord }?.value)
             // Forwards false both when the reference is not a record and when the record has no
             // details.
-            3 -> suspendBlock.collect(
-                (o as OperatorRef).let {
-                    (it as? OperatorRecord)
-                        ?.details()
-                        ?.let { details ->
-                            details.enabled
-                        }
-                } ?: false,
-            )
-            4 -> suspendBlock.collect(
-                (o as OperatorRef).let { it as? OperatorRecord }?.value,
-            )
+            3 -> suspendBlock.collect(recordOrNull(o)?.details()?.enabled ?: false)
             else -> {
                 // Kinds outside 0 to 14 ignore the value and send Unit.
                 suspendBlock.collect(Unit)
